The two failure-branch activation tests check too little of what the cut leaves in the database. The target check looks only at region 1, and the stored currency list is only checked for being non-empty. Both should confirm exactly what was and was not stored.

Both failure tests end with one database check. The type-3 cut test asserts only that getCurrencyNames() is non-empty, although its comment says the lists stored before the cut stay. The type-2 cut test asserts getTargetNamesByRegion(1).isEmpty() under the comment "The target table stays empty". A lookup by region 1 says nothing about targets stored under other regions. The success test's own comment speaks of a target in region 4, so the seed probably spreads targets over several regions. If the failed request still wrote rows, for example a target "X" with RegionId 4, the region-1 lookup returns an empty list and the test passes. In the same way, a currency table holding one row out of the seed's several passes the isEmpty check.

I want the checks to state the claim directly. For the target table, I read every TargetName through the existing rows helper, so any stored target fails the test whatever its region. In the type-2 test, the lists asked for before the failed one should be complete, so I compare tblCurrencies against the seed's currencies with seedRows, the same comparison the success test uses. In the type-3 test, the currency table is likewise compared with the seed. The target table, whose type 2 is never asked for once the chain stops, must be empty. The existing assertions stay, so no check is loosened.

Both tests now need the seed file, and the success test already parses it inline. Rather than copy that parse twice more, I add a small static seed() helper next to the target test and leave the success test as it is. Each test opens one DatabaseAdapter and uses its db field for the raw reads, as the success test already does with the db field. No new imports are needed, because JsonParser, InputStreamReader, StandardCharsets and ExchangeServer are already imported.

Take the "X" in region 4 example. Today both getTargetNamesByRegion(1).isEmpty() and the test pass. After the change, rows(lists.db, "TargetName", "tblTargets") gives ["X"] and the test fails. A complete currency table still passes both the old and the new check.

@@ -255,8 +255,12 @@
         // No list after type 3 is asked for, so the chain stops in that request's error listener.
         assertEquals(List.of("0", "7", "1", "3"), listTypes());
         assertFalse(verify.isFinishing());
-        // Lists stored before the cut stay in the database, currency names among them.
-        assertFalse(new DatabaseAdapter(app()).open().getCurrencyNames().isEmpty());
+        // Lists stored before the cut stay in the database in full, currency names among them,
+        // while the target list, asked for only after type 3, is never stored.
+        DatabaseAdapter lists = new DatabaseAdapter(app()).open();
+        assertFalse(lists.getCurrencyNames().isEmpty());
+        assertEquals(seedRows(seed(), "currencies", null), rows(lists.db, "CurrencyName", "tblCurrencies"));
+        assertTrue(rows(lists.db, "TargetName", "tblTargets").isEmpty());
     }
 
     @Test
@@ -270,8 +274,19 @@
         assertNotNull("MainActivity not opened", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(verify.isFinishing());
-        // The target table stays empty because its request failed.
-        assertTrue(new DatabaseAdapter(app()).open().getTargetNamesByRegion(1).isEmpty());
+        // The target table stays empty because its request failed; looking only at region 1 would
+        // miss targets stored under any other region, so every row is read.
+        DatabaseAdapter lists = new DatabaseAdapter(app()).open();
+        assertTrue(lists.getTargetNamesByRegion(1).isEmpty());
+        assertTrue(rows(lists.db, "TargetName", "tblTargets").isEmpty());
+        // The lists asked for before it were stored in full.
+        assertEquals(seedRows(seed(), "currencies", null), rows(lists.db, "CurrencyName", "tblCurrencies"));
+    }
+
+    /** The server's seed file, which holds every list the activation stores. */
+    private static JsonObject seed() {
+        return JsonParser.parseReader(new InputStreamReader(
+                ExchangeServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Starts the app, enters a registered phone and waits for the code step. */
